The screen label check takes some things nobody can see for a word or a picture. A text holding only spaces passes as worded, a hint of spaces passes for a field, a label laid out with no width or height still vouches for the field beside it, and an image passes when all it has is a fully transparent colour or a touch ripple that shows nothing at rest. Only what can be seen should count, so that unlabelled screens fail. Failures should tell a text of spaces from an empty one. Pictures set inside a text must still count as content.

The check exists to say that whatever a screen shows also says what it is. What it measures is weaker than that. For texts it asks whether the length is zero, for hints and frame hints whether the sequence is null or of length zero, and for images whether a drawable or a background is there at all. Each of these asks whether something has been set, and something can be set and still show nothing.

The simplest case is a text view with a size whose text is one space. Its length is 1, so the present comparison with 0 is false and nothing is reported, though the user sees a gap. The same goes for a field with no text and a hint of one space: isEmpty gives false for the hint, the condition fails, and the field passes without labelledBeside being asked. With the stricter reading both are blank, so the text is reported, and the field is reported unless a real label stands next to it.

I want one answer to what counts as blank, used for the text, the hint, the text-input frame's hint and the label's own words. If only the plain text branch learned about spaces, a label of spaces would still vouch for a field. So isEmpty gives way to isBlank everywhere. Trimming the string would be shorter, but trim leaves a no-break space in place, and that is a likely way for an invisible string to get into a layout. I look at the characters instead and treat whitespace, space separators and format characters such as the zero-width space as showing nothing. Digits, punctuation and symbols go on counting, because this check has never judged whether a word is a good one.

There is one trap in being stricter about spaces. A common way to put an icon inside a text is to lay an image span over a single space. The characters are blank but the view draws a picture, and today such a text passes because its length is 1. Reporting it would be wrong, so a text carrying a ReplacementSpan is not blank. The test for length zero comes first, so an empty text is blank whatever spans it carries, and it is reported as it is now.

The label beside a field has its own gap. The sibling has to be shown, be a text view that is neither a field nor a box, and hold at least one character, but its size is never asked. The check already computes sized for the view it is judging and ignores views without a size, so a label of width 0 is not reported itself and still excuses its neighbour. Take a field with no text and no hint beside a label "Name" laid out at 0 by 40: today labelledBeside gives true and the field passes. Once the sibling needs a width and a height above zero, that label no longer counts, and the field is reported if nothing else labels it.

For images the present test is a non-null drawable, or for anything but an ImageButton a non-null background. A ColorDrawable of colour 0x00000000 satisfies it and draws nothing. So does a ripple used only for touch feedback, which shows nothing until it is pressed. I put the question into a small helper, draws, and ask it of both the drawable and the background. The exclusion of ImageButton backgrounds stays exactly as it is.

For a layered drawable the helper asks whether any layer draws, and it skips the layer with the platform's mask id, since a ripple's mask only bounds the effect and is never painted. RippleDrawable is a LayerDrawable, so one branch covers both. A ripple with only a white mask gives false, one with an opaque colour layer under it gives true, and a ripple with no layers gives false.

I considered asking every drawable for its alpha and decided against it. Vector and bitmap drawables each answer in their own way, and under a simulated platform that answer may be less dependable than the one from a plain colour. A wrong zero there would fail a good screen. Only ColorDrawable and the layers are judged; any other drawable counts as drawing, as it does now. That leaves some invisible pictures unnoticed, which is better than false reports.

The message needs a little care as well. Calling a view that holds three spaces an empty text would send the reader looking for a missing string. An empty text keeps its present wording, and a blank one says that it is a text of spaces only. The field and image messages are still true for the new cases, so I leave them alone.

Nothing that fails today starts to pass: each new condition accepts a subset of what the old one accepted as a word, label or picture. The other direction is the real effect. The first-run, certificate, update and form screens all go through assertLabelled, and one of them could now fail if it relies on a spacer text or a ripple-only image. That has to be checked by running those tests, and such a failure would be a finding about the screen. A view whose blank text accompanies a compound icon is reported too, which matches how an empty text with such an icon is already treated.

Tests should pin both sides of each boundary: a text of one space and one of a no-break space fail, while a space under an image span passes. A field beside a worded label of width 0 fails, and the same label with a size passes. An image view with a transparent colour or a mask-only ripple as its background fails, and one with an opaque colour passes. The two wordings for empty and blank texts deserve an assertion each, since the message is what a person reads first.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +24,8 @@
 /**
  * What a screen shows says what it is: each visible text with a size holds a word, each visible field holds a
  * word or a hint or has a worded label beside it, and each visible image with a size has something to draw.
+ * Only what can be seen counts: spaces are no word, a label without a size labels nothing, and a clear colour or
+ * a ripple at rest is no picture.
  */
 public final class ScreenLabels {
 
@@ -39,16 +46,18 @@
         boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
         if (view instanceof EditText || view instanceof CompoundButton) {
             TextView field = (TextView) view;
-            if (sized && field.getText().length() == 0 && isEmpty(field.getHint()) && !labelledBeside(field)) {
+            if (sized && isBlank(field.getText()) && isBlank(field.getHint()) && !labelledBeside(field)) {
                 found.add(LayoutsTest.name(view) + ": a field without a word, hint or label" + at(view));
             }
         } else if (view instanceof TextView) {
-            if (sized && ((TextView) view).getText().length() == 0) {
-                found.add(LayoutsTest.name(view) + ": an empty text" + at(view));
+            CharSequence text = ((TextView) view).getText();
+            if (sized && isBlank(text)) {
+                String what = text.length() == 0 ? ": an empty text" : ": a text of spaces only";
+                found.add(LayoutsTest.name(view) + what + at(view));
             }
         } else if (view instanceof ImageView && !bar) {
-            boolean drawn = ((ImageView) view).getDrawable() != null
-                    || !(view instanceof ImageButton) && view.getBackground() != null;
+            boolean drawn = draws(((ImageView) view).getDrawable())
+                    || !(view instanceof ImageButton) && draws(view.getBackground());
             if (sized && !drawn) {
                 found.add(LayoutsTest.name(view) + ": an image with nothing to draw" + at(view));
             }
@@ -69,21 +78,22 @@
     }
 
     /**
-     * Whether a worded text (no field or box) stands among the field's siblings or its parent's siblings, or the
-     * field's text-input frame shows a hint.
+     * Whether a worded text with a size (no field or box) stands among the field's siblings or its parent's
+     * siblings, or the field's text-input frame shows a hint.
      */
     private static boolean labelledBeside(View field) {
         View inner = field;
         for (int level = 0; level < 2 && inner.getParent() instanceof ViewGroup; level++) {
             ViewGroup parent = (ViewGroup) inner.getParent();
-            if (parent.getParent() instanceof TextInputLayout && !isEmpty(((TextInputLayout) parent.getParent()).getHint())) {
+            if (parent.getParent() instanceof TextInputLayout && !isBlank(((TextInputLayout) parent.getParent()).getHint())) {
                 return true;
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
-                if (sibling != inner && sibling.isShown() && sibling instanceof TextView && !(sibling instanceof EditText)
+                if (sibling != inner && sibling.isShown() && sibling.getWidth() > 0 && sibling.getHeight() > 0
+                        && sibling instanceof TextView && !(sibling instanceof EditText)
                         && !(sibling instanceof CompoundButton)
-                        && ((TextView) sibling).getText().length() > 0) {
+                        && !isBlank(((TextView) sibling).getText())) {
                     return true;
                 }
             }
@@ -92,7 +102,41 @@
         return false;
     }
 
-    private static boolean isEmpty(CharSequence text) {
-        return text == null || text.length() == 0;
+    /**
+     * Whether a drawable shows something at rest: a clear colour does not, nor do layers of which none does. (a
+     * ripple's mask only bounds it and is never painted)
+     */
+    private static boolean draws(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask && draws(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getAlpha() != 0;
+        }
+        return drawable != null;
+    }
+
+    /** Whether a text shows nothing: no characters, or only spaces and format characters with no picture over them. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
     }
 }
